Loading an image handles running out of memory badly. The full-size path fetches the whole picture over the network again for every smaller attempt, and some of those attempts ask for a size the decoder treats the same as the one that just failed. The reduced-size path does not recover at all, so the error escapes from its thread. Both paths should step down through genuinely smaller sizes, to an eighth at most, from a single download, and return null if that still fails. A transfer that breaks off midway should count as a failed download.

I start with what happens when a picture does not fit in the heap. The private getBitmapFromUrl overload opens a connection, wraps its stream and hands it to BitmapFactory.decodeStream. If that throws OutOfMemoryError, the handler adds 2 to options.inSampleSize and calls the same method again with the same URL. The method begins by opening a connection, so each step down costs a complete new transfer of the same bytes, on a device that is already struggling.

The steps themselves are also poor. The sequence is 0, 2, 4, 6, 8 and 10, and the decoder rounds anything that is not a power of two down, as the comment there says. So 6 decodes like 4 and 10 decodes like 8. When the attempt at 4 fails, the one at 6 asks for the same amount of memory again and will most likely fail in the same way, after paying for another download.

getBitmapFromUrlToResize has the opposite problem. It carries its own copy of the connect-and-decode block, but its only handler is for Exception. OutOfMemoryError is an Error, so it passes straight through and out of the run method of the thread that called it. On Android an uncaught error on any thread normally ends the process. The path meant to be light on memory is therefore the one that can take the application down.

The cause common to both is that downloading and decoding are fused: the stream is consumed by the decoder, so nothing is left to try again with. Once the two are separate, a retry only needs the bytes and a larger sample size. I want one download step returning a byte array, one loop that decodes it, and both public entry points going through that loop with their own options.

The smallest alternative would be to copy the OutOfMemoryError handler into the resize method. That stops the escape but spreads the repeated transfers to a second place. Another is to mark the buffered stream and reset it before a retry. That only works if the mark limit covers the whole picture, at which point the buffer holds everything anyway, only less openly. A temporary file would keep the bytes off the heap, but it adds a location, a cleanup duty and a new way to fail.

Holding the compressed data in memory is the real price of this design, and it matters because memory is the scarce thing here. Normally I expect the compressed form to be much smaller than the decoded pixels. A 4000 by 3000 picture at 2 bytes per pixel needs 24,000,000 bytes at full size, and its JPEG is usually a small fraction of that. If the download buffer itself cannot be allocated, a larger sample size will not help, so that case has its own handler: it prints the error and returns null.

I keep decodeStream as the decoding call and give it a fresh ByteArrayInputStream on each pass, instead of moving to decodeByteArray. The options object may carry flags whose effect can depend on which decode method receives them, and I do not want to alter how a bitmap is held as a side effect. A new stream per attempt also means every decode starts at the first byte, whatever the failed one had consumed.

For the step I take the highest set bit of the current sample size, treat 0 as 1, and double it. From 0 that gives 2, 4 and 8. A start that is not a power of two also lands well: 6 is decoded as 4, so the next attempt is at 8 rather than at 12. The loop gives up once the attempt that failed was at 8 or more. That matches the smallest size reached today, since the present attempt at 10 decodes like 8, so nobody receives a coarser picture from the full-size path than they can now.

Take a full-size load that only fits at an eighth. Under the present lines attempts at 0, 2, 4 and 6 fail and the one at 8 succeeds, which is five connections and five transfers. Under the new lines the attempts are 0, 2, 4 and 8, all from one transfer, and the bitmap comes back at the same size. If even an eighth does not fit, the present code goes on to 10 and then returns null after six transfers, while the new code returns null after one.

Now the reduced path, on a screen where 80 dp is 160 pixels. The starting sample size is 640 / 160, which is 4, so the same 4000 by 3000 picture becomes 1000 by 750 and takes 1,500,000 bytes in RGB_565. If that allocation fails today, the error leaves the method. With the shared loop the next attempt is at 8, giving 500 by 375 and 375,000 bytes. If that fails too, the caller gets null. The starting size and the pixel format do not change, so a load that succeeds at once yields the same picture as before.

Some starting values leave no room to step down. Where 80 dp is 80 pixels the start is already 8, and at 60 pixels it is 10, so a failure there returns null immediately. I considered allowing 16 for those screens, but that would also change what the full-size path returns in its worst case, and the escape is closed either way. Null is what this method already returns when the network fails, so callbacks should be prepared for it. It still has to be checked that those supplied by other code really are.

One visible difference comes from reading to the end before decoding. At the moment a connection that drops midway is met inside the decoder, which can probably hand back a partly filled picture. In the new code the read throws in the download step, the Exception handler prints it, and the result is null. I think that is the better outcome, because a half picture could otherwise probably be kept as if it were complete. An empty response still ends as null, because there is nothing to decode.

The rest is bookkeeping. BufferedInputStream loses its only purpose, since the download reads in blocks of 8192 bytes, so its import gives way to the two byte array streams. The sample size debug message moves into the loop, so there is still one per attempt, and the reduced path now writes it as well. The header and the method comments need to describe the single download and the shared retries, because the present text speaks of a limit of 10.

A test should serve a picture from a URL whose handler counts connections, and make the decoder throw OutOfMemoryError a chosen number of times. It should pin one connection however many attempts follow, the sequence 0, 2, 4, 8 from a default start, a step from 6 to 8, and null after a failure at 8. The same failure through getBitmapFromUrlToResize must return instead of throwing. A stream that throws halfway should give null from both public methods, and an ordinary picture should decode at the first sample size without a retry.

@@ -6,7 +6,8 @@
  * getBitmapFromUrlToResize. That thread posts the bitmap to a Handler, which runs the caller's
  * callback, and then writes the bitmap as PNG into the cache. The Handler is built on the calling
  * thread, so callers need a thread with a Looper, normally the main thread; the download path
- * returns null.
+ * returns null. Both download methods fetch the image once into memory and, when decoding runs out
+ * of memory, decode the same bytes again at a smaller size.
  */
 package com.pelvavia.hmk.image;
 
@@ -21,7 +22,8 @@
 
 import com.pelvavia.hmk.utils.Util;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +35,12 @@
 import java.net.URLEncoder;
 
 public class AsyncBitmapLoaderSD {
+
+    /**
+     * Largest inSampleSize that a retry after an OutOfMemoryError may use; when an attempt at this
+     * size or above fails, the load gives up.
+     */
+    private final static int MAX_SAMPLE_SIZE = 8;
 
     public final static String cachesdpath = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/pelvavia/imagecache/";
@@ -363,43 +371,65 @@
     }
 
     /**
-     * Each retry after an OutOfMemoryError reuses options with a larger inSampleSize, up to 10.
+     * Downloads the image once and decodes it from memory. Each retry after an OutOfMemoryError
+     * decodes the same bytes with the next larger inSampleSize, up to MAX_SAMPLE_SIZE. Returns null
+     * if the download fails or no attempt fits.
      */
     private static Bitmap getBitmapFromUrl(String urlString, BitmapFactory.Options options) {
-        Log.d("inSampleSize", String.valueOf(options.inSampleSize));
-
-        Bitmap bitmap = null;
         try {
-            URL aURL = new URL(urlString);
-            URLConnection conn = aURL.openConnection();
-
-            InputStream in = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(in);
-            try {
-                bitmap = BitmapFactory.decodeStream(bis, null, options);
-            } finally {
-                bis.close();
+            byte[] data = download(urlString);
+            while (true) {
+                Log.d("inSampleSize", String.valueOf(options.inSampleSize));
+                try {
+                    // A fresh stream per attempt, so every decode starts at the first byte.
+                    return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+                } catch (OutOfMemoryError outOfMemoryError) {
+                    // bitmap 所需内存比分配的interal VM(heap)内存大，将抛出OutOfMemoryError
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) return null;
+                    // The decoder rounds non-powers of two down and treats 0 as 1, so the next
+                    // size is twice the power of two that was really used: 0, 2, 4, 8, or 6, 8.
+                    options.inSampleSize = 2 * Math.max(1, Integer.highestOneBit(options.inSampleSize));
+                }
             }
         } catch (OutOfMemoryError outOfMemoryError) {
-            // bitmap 所需内存比分配的interal VM(heap)内存大，将抛出OutOfMemoryError
-            if(options.inSampleSize > 8) return bitmap;
-            // Attempts run at 0, 2, 4, 6, 8 and 10; if the attempt at 10 also fails, the check
-            // above returns null. The decoder rounds non-powers of two down, so 6 and 10 decode
-            // like 4 and 8.
-            options.inSampleSize = options.inSampleSize + 2;
-            // Each retry opens a new connection and downloads the whole image again; its result,
-            // possibly null, becomes this call's result.
-            bitmap = getBitmapFromUrl(urlString, options);
+            // The compressed bytes alone do not fit, so a larger sample size would not help.
+            outOfMemoryError.printStackTrace();
         } catch (Exception e) {
             // Network and decode exceptions return null with no retry; only OutOfMemoryError leads
             // to a retry.
             e.printStackTrace();
         }
 
-        return bitmap;
-    }
-
-
+        return null;
+    }
+
+    /**
+     * Reads the whole resource into memory, still compressed. A transfer that breaks off throws,
+     * so no partial image reaches the decoder.
+     */
+    private static byte[] download(String urlString) throws IOException {
+        URL aURL = new URL(urlString);
+        URLConnection conn = aURL.openConnection();
+
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+
+    /**
+     * Reduced-size entry point: starts from a sample size derived from the screen density and
+     * shares the single download and the OutOfMemoryError retries with the full-size path.
+     */
     public static Bitmap getBitmapFromUrlToResize(String urlString, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Integer division of 640 by the pixel size of 80 dp from Util.dip2px: a size of 160 gives
@@ -407,27 +437,7 @@
         options.inSampleSize = 640 / Util.dip2px(context, 80);
         // RGB_565 drops alpha and uses 2 bytes per pixel instead of 4.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        Bitmap bitmap = null;
-        try {
-            URL aURL = new URL(urlString);
-            URLConnection conn = aURL.openConnection();
-
-            InputStream in = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(in);
-            try {
-                bitmap = BitmapFactory.decodeStream(bis, null, options);
-            } finally {
-                bis.close();
-            }
-
-        } catch (Exception e) {
-            // There is no OutOfMemoryError retry here; an Error is not caught by catch Exception
-            // and propagates out of the calling thread's run.
-            e.printStackTrace();
-        }
-
-        return bitmap;
+        return getBitmapFromUrl(urlString, options);
     }
 
     /**
